When a customer goes back and picks a different plafon, tenor or insurance choice, the KPR additional information keeps the fee, rate, installment and disbursement figures worked out for the earlier choice. Nothing marks them as outdated, so a confirmation could pair a new request with old numbers. Make it possible to replace the whole request in one step, so that outdated figures disappear when it really differs and stay when it does not. Callers should also be able to discard the figures themselves and ask whether any are held. Existing getters and setters must behave exactly as before.

The bean carries two kinds of values side by side. Some describe what the customer asks for: plafonRequested, tenor, tenorValue and withInsurance. The rest are the answer to that request: the fees, the interest rate, the monthly installment and the totals. The class comment says the accessors store and return values unchanged, and that is the root of the need. Each field lives alone, so the answer has no link to the question it belongs to.

The comment on withInsurance makes this concrete, since it says that insuranceFee is neither set nor cleared by the flag. The comment on tenorValue says much the same about tenor: setting one leaves the other alone, so a caller has to remember both. A caller who changes a request therefore has to touch up to four inputs and then remember to null out seven figures. Forgetting one leaves a plausible but wrong number behind.

Take a bean with plafonRequested "100000000", tenor "12", tenorValue "12", withInsurance false and monthlyInstallment "9000000". The customer moves to 24 months, and the caller uses setTenor("24") and setTenorValue("24"). Under the present code monthlyInstallment still returns "9000000", which was worked out for 12 months. Nothing in the object says that the two no longer match.

I add changeRequest, which takes the three strings and the insurance choice together. It compares them with what is stored, and if any of the four differs it stores them all, clears every figure and returns true. With the same bean, changeRequest("100000000", "24", "24", false) returns true and monthlyInstallment becomes null. If the call passes "12" and "12" instead, it returns false and "9000000" stays, so a customer who reopens the form and confirms the same choice does not force a new calculation.

The obvious alternative is to let setPlafonRequested, setTenor and setWithInsurance clear the figures themselves. I reject it because it changes what current callers get. palConfirmationBean creates one of these beans and hands it out through a getter, and SubBeanPalCache has a field of this type, so setters are probably called on it in more than one order. Code that stores the figures first and the tenor afterwards works today and would silently lose its numbers. A separate method leaves every existing setter as it is.

Another option is to remember the request that the figures were calculated for and compare on demand. That needs extra fields, and the bean has a cache holding it and extends BaseBean, so its contents may well be saved somewhere. Comparing at the moment of change needs no new state. The set of fields is the same before and after, and saved data is not affected.

The comparison is on text, through Objects.equals, because the amounts are strings and I have no firm knowledge of how they are formatted. Parsing them would mean guessing whether a dot groups thousands or marks decimals, and a wrong guess would be worse than none. The cost is that "12" and "012" count as different. That errs in the safe direction: the figures are dropped and have to be fetched again, and an outdated one is never kept. Objects.equals also copes with null on either side, which matters because the strings of a new bean start out unset. It requires an import of java.util.Objects.

A fresh bean deserves a thought. Its strings are null and withInsurance is false, so a first real request differs and changeRequest returns true; clearing seven fields that are already null does no harm. Calling it on a fresh bean with three nulls and false returns false, which is accurate, as nothing has changed. Order does matter in one respect: the new figures have to be stored after the request is changed, since a later change wipes them. I state that in the method comment because it is the easiest mistake to make.

Clearing goes into its own public method, clearFigures, because a caller may want to drop the numbers without a new request, for instance before asking for a fresh calculation. It sets disbursementFee, insuranceFee, interestRate, monthlyInstallment, provisionFee, totalDisbursed and totalNewPlafond to null. I count totalNewPlafond as a result because it is a total and the requested amount has its own field; that reading is probably right, but it should be checked against the place where it is filled. The four request values stay untouched.

For the question of whether anything is held, hasFigures returns true as soon as one of the seven is non-null. I considered demanding all seven, but an answer without insurance probably has no insurance fee, and other parts may be missing as well, so a strict rule would report a good answer as absent. After changeRequest has found a difference everything is null together, so the loose rule is enough to tell that a calculation is needed. It does not promise completeness, and its comment says so. An empty string counts as present, since the bean does not interpret its contents.

Three existing comments need mending along with this. The class comment gains a sentence about the methods that touch several fields at once. The one on withInsurance says the flag stays false until setWithInsurance(true) is called and never clears the fee; there is now a second way to turn it on, and that way can clear the fee. The one on tenorValue should name the two setters it is about and mention the method that takes both values.

A test should fill all seven figures and change each of the four request values in turn, expecting true, the new request in place, every figure null and hasFigures false. An identical request should return false and leave all seven intact. It should also pin down the old behaviour: setTenor and setWithInsurance alone keep the figures. Last, it should set each figure by itself and expect hasFigures to be true, which guards against a field being forgotten in that check.

@@ -2,11 +2,15 @@
  * Holds plafonRequested and tenor, a withInsurance choice, and fee, interest rate, monthly
  * installment and disbursement figures. Every figure is a String; only withInsurance is a boolean.
  * The accessors store and return values unchanged, so no amount is parsed, summed or checked
- * against another here.
+ * against another here. Only changeRequest and clearFigures touch several fields at once: the first
+ * replaces the requested values and drops figures that belong to a previous request, the second
+ * drops the figures alone.
  */
 package com.norlanix.brivevex.mbanking2.activity.preApproveLoan.bean;
 
 import com.norlanix.brivevex.mbanking2.bean.BaseBean;
+
+import java.util.Objects;
 
 public class SubBeanKprAdditionalInformation extends BaseBean {
     /**
@@ -16,8 +20,9 @@
     private static final long serialVersionUID = 6878271127782955923L;
     /**
      * withInsurance starts false, so a freshly built bean reads as no insurance until
-     * setWithInsurance(true) is called. insuranceFee is a separate field and is neither set nor
-     * cleared by this flag.
+     * setWithInsurance(true) or changeRequest turns it on. insuranceFee is a separate field and is
+     * neither set nor cleared by setWithInsurance; changeRequest clears it together with the other
+     * figures when the request differs.
      */
     boolean withInsurance = false;
     String plafonRequested;
@@ -28,8 +33,8 @@
     private String monthlyInstallment;
     private String provisionFee;
     /**
-     * tenorValue is stored apart from tenor; setting one leaves the other unchanged, so both must
-     * be set when they should agree.
+     * tenorValue is stored apart from tenor; setTenor and setTenorValue each leave the other
+     * unchanged, so both must be set when they should agree. changeRequest takes both at once.
      */
     private String tenorValue;
     private String totalDisbursed;
@@ -51,6 +56,32 @@
 
     public void setTenor(String tenor) {
         this.tenor = tenor;
+    }
+
+    /**
+     * Replaces the requested plafon, the tenor and the insurance choice in one step. When any of
+     * them differs from what is stored, all figures are cleared, because they belong to the
+     * previous request. When nothing differs, the figures are kept.
+     * Strings are compared as text, so "12" and "012" count as different. Store new figures after
+     * this call, not before it.
+     *
+     * @return true if the request differed and the figures were cleared
+     */
+    public boolean changeRequest(String plafonRequested, String tenor, String tenorValue,
+                                 boolean withInsurance) {
+        boolean changed = !Objects.equals(this.plafonRequested, plafonRequested)
+                || !Objects.equals(this.tenor, tenor)
+                || !Objects.equals(this.tenorValue, tenorValue)
+                || this.withInsurance != withInsurance;
+        if (!changed) {
+            return false;
+        }
+        this.plafonRequested = plafonRequested;
+        this.tenor = tenor;
+        this.tenorValue = tenorValue;
+        this.withInsurance = withInsurance;
+        clearFigures();
+        return true;
     }
 
     public boolean isWithInsurance() {
@@ -124,4 +155,32 @@
     public void setTotalNewPlafond(String totalNewPlafond) {
         this.totalNewPlafond = totalNewPlafond;
     }
+
+    /**
+     * Drops every fee, rate, installment and total. The requested plafon, the tenor, tenorValue
+     * and the insurance choice stay as they are.
+     */
+    public void clearFigures() {
+        disbursementFee = null;
+        insuranceFee = null;
+        interestRate = null;
+        monthlyInstallment = null;
+        provisionFee = null;
+        totalDisbursed = null;
+        totalNewPlafond = null;
+    }
+
+    /**
+     * Tells whether at least one figure is held. It does not promise that all of them are set, and
+     * an empty string counts as held.
+     */
+    public boolean hasFigures() {
+        return disbursementFee != null
+                || insuranceFee != null
+                || interestRate != null
+                || monthlyInstallment != null
+                || provisionFee != null
+                || totalDisbursed != null
+                || totalNewPlafond != null;
+    }
 }
